A severed head always flies backwards to one side of the way the body was facing, whoever struck the blow. If the victim is hit from behind, the head sails towards the attacker. The head also appears facing a fixed default direction instead of the way it looked while on the body. Beheadings should look physical. The head should leave the body facing where the victim was looking and fly away from the mob that last hurt the victim. The current backwards throw should remain as the fallback when no such mob is known.

Today `create` finds the position, either the Epic Fight head joint or `m_146892_`, and places the new entity there with `m_146884_`. It copies equipment and team, records the owner id, and then picks a launch yaw. That yaw is the source's body yaw `m_146908_` plus 135 or minus 135, chosen by one `m_188499_` coin flip on the source's random. The yaw goes through the usual Minecraft vector formula, mx = -sin and mz = cos, and is scaled by a horizontal speed of 0.25 plus up to 0.3 from `this.random()`. The vertical speed is a fixed 0.4. Nothing in that path looks at who caused the beheading, and nothing sets the new entity's rotation.

The first gap is the direction. The throw depends only on where the victim was facing. Take a victim with yRot 0, facing +z, struck from behind by an attacker standing on the -z side, with the coin flip coming up left. The launch yaw is 135, mx and mz are both about -0.707, and at speed 0.4 the motion is roughly (-0.28, 0.4, -0.28). The head lands back at the attacker's feet. It only looks right when the victim happens to be facing its killer.

The second gap is orientation. The head entity is built fresh and positioned, but its yaw, head yaw and body yaw keep their defaults. As a living mob it is probably drawn from those rotations, so every head appears turned the same way no matter where the victim was looking. The victim's head yaw is available as `m_6080_` on the source. That is the right value to carry over, more than the body yaw, because the thing being severed is the head.

For the attacker, I would rather not change the signature that callers use. Beheading is triggered from code that only passes the victim into `create(livingEntity)`, after building a throwaway head to call it on. The victim itself already remembers who hurt it, through `m_21188_`, the last mob that hurt it. A beheading follows a hit, so that mob is almost always the killer. Reading it inside `create` means every existing call site gets the new behaviour with no changes elsewhere. `LivingEntity` probably clears that reference when the mob dies or after a while without being hit again, so a stale attacker from long ago should rarely steer the throw. The fallback covers the null case anyway.

An alternative the code suggests is an overload that takes the attacker explicitly. That adds API surface nobody calls yet, and the information is already on the source. Another alternative is to keep the random side choice and only bias it towards the side away from the attacker. That still throws at 135 degrees off the line of the blow and gains little. A direct "away from the attacker" direction with a small random spread is simpler to reason about and looks better.

The direction is computed horizontally. dx is the source's `m_20185_` minus the attacker's, and dz is the same with `m_20189_`. I need the yaw whose vector, under the formula `create` already uses, points along (dx, dz). Inverting mx = -sin(yaw) and mz = cos(yaw) gives yaw = atan2(-dx, dz) in degrees. I check it against two cases. With the attacker at the origin and the source at (0, 3), atan2(-0, 3) is 0, and yaw 0 gives mx 0 and mz 1, away from the attacker. With the source at (3, 0), atan2(-3, 0) is -90, and yaw -90 gives mx 1 and mz 0, again away. The rest of `create` keeps turning the yaw into motion exactly as it does now, so only the yaw source changes.

There are a few edge cases. The attacker can be the source itself, for example after self-inflicted damage that recorded the victim as its own attacker. There is then no meaningful direction, so that returns no yaw and falls back. The attacker can also stand practically inside the source horizontally, for instance directly above it. Then dx and dz are near zero and atan2 gives an arbitrary angle. I treat a squared horizontal distance below 1.0E-4 as no direction and fall back as well. Vertical offset is ignored because the vertical launch speed stays the fixed 0.4.

A perfectly straight throw every time would look mechanical. I add a spread drawn from the source's random: `m_188501_` minus 0.5, times a 40 degree total width, so the head leaves within 20 degrees either side of the line away from the attacker. I use the source's random, not `this.random()`. That matches how the side choice already uses the source's random. The horizontal speed still comes from `this.random()` as before, so the comment saying so stays true.

With the new code, the earlier example of a victim at yRot 0 hit from the -z side gives an away yaw of about 0. With zero spread and speed 0.4 the motion is roughly (0, 0.4, 0.4), pointing away from the attacker. The exact x and z shift by up to 20 degrees with the spread. With no remembered attacker, the victim at yRot 0 and the coin flip coming up left still gives launch yaw 135 and roughly (-0.28, 0.4, -0.28) at speed 0.4, the same as today. The fallback path draws from the source's random in the same order as now, a single `m_188499_`.

For structure, I split the yaw choice out of `create` into small static helpers. One computes the away yaw or null, one computes the backward side yaw, and one combines them. The helpers only need the source, so static is honest and keeps them off the throwaway instance. `create` then reads as a sequence: place, orient, copy, pick yaw, turn into motion, spawn. The backward helper keeps the original left/right comments and the worked example, which still describe that path exactly. The 135 degree offset, the spread width and the minimum distance become named private constants so the three numbers sit together.

For orientation, I set the new entity's yaw with `m_146922_`, its head yaw with `m_5616_` and its body yaw with `m_5618_`, all to the source's head yaw, before `m_7967_` spawns it. Setting all three matters. The mob's body rotation control probably pulls body and head yaw towards each other, and leaving one at its default would make the head swing around on its first ticks. The Forge spawning packet from `m_5654_` probably carries yaw and head yaw, so the client starts in the same orientation.

Nothing else in the file needs to change. The hurt guard in `m_6469_`, the lifetime checks in `m_8119_`, the copied equipment and team, and the owner id all behave as they do now. The initial 1.0 damage still comes from the source. The class header comment describes the throw as "backwards to one side", which becomes only the fallback, so it needs rewording to match.

A test should pin down three things. First, with a last-hurt-by mob standing on one side of the victim, the spawned head's horizontal motion has a positive dot product with the vector from attacker to victim, and its angle from that line is at most 20 degrees. Second, with no remembered attacker, or with the attacker at the same x and z as the victim, the launch yaw is the victim's yaw plus or minus 135 as before. Third, the spawned head's yaw and head yaw equal the victim's head yaw. The existing test calls on `m_6469_` and `m_8119_` should keep passing unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Mob that stands in for a severed head. create builds one at the source entity's head joint,
- * copies its head armor and team, records the source's id as owner and throws it backwards to one
- * side. m_6469_ refuses once f_19797_ passes 10. m_8119_ calls m_146870_ once f_19797_ passes 20
+ * turns it to the source's head yaw, copies its head armor and team, records the source's id as
+ * owner and throws it away from the mob that last hurt the source, or backwards to one side when
+ * there is no such mob. m_6469_ refuses once f_19797_ passes 10. m_8119_ calls m_146870_ once f_19797_ passes 20
  * with no owner, or passes 105 in any case, and spawns a blood effect on every call. The client
  * renderer uses the owner id to pick the head's skin.
  */
@@ -43,6 +44,13 @@
 public class EntityForHeadLessEntity extends MyPathFinderMob {
     private final ItemStack stack;
 
+    /** Yaw offset from the source's facing used when no attacker direction is known. */
+    private static final float BACKWARD_OFFSET = 135f;
+    /** Total width in degrees of the random spread around the direction away from the attacker. */
+    private static final float ATTACKER_SPREAD = 40f;
+    /** Squared horizontal distance below which the attacker gives no usable direction. */
+    private static final double MIN_ATTACKER_DISTANCE_SQR = 1.0E-4;
+
     public EntityForHeadLessEntity(EntityType<? extends MyPathFinderMob> entityType, Level level) {
         super(entityType, level);
         this.stack = new ItemStack(Items.f_42500_);
@@ -55,7 +63,10 @@
     /**
      * Runs only on a server level; on a client it returns without spawning anything. The head is
      * placed at the source's Epic Fight head joint when AnimationPlayer finds one, and at
-     * m_146892_ otherwise.
+     * m_146892_ otherwise. The head takes the source's head yaw as its yaw, head yaw and body yaw.
+     * It is thrown away from the source's m_21188_ mob, within ATTACKER_SPREAD degrees, and falls
+     * back to one of the two back sides when that mob is missing, is the source itself, or stands
+     * at the source's horizontal position.
      */
     public void create(LivingEntity sourceEntity) {
         if (!(sourceEntity.m_9236_() instanceof ServerLevel world)) return;
@@ -69,18 +80,17 @@
                 ? AnimationPlayer.getJointPosition(sourceEntity, new Vec3f(0, 0, 0), joint, 0.0f, 0)
                 : sourceEntity.m_146892_();
         entity.m_146884_(pos);
+        // The head keeps looking where it looked while still on the body.
+        float headYaw = sourceEntity.m_6080_();
+        entity.m_146922_(headYaw);
+        entity.m_5616_(headYaw);
+        entity.m_5618_(headYaw);
         entity.copyData(sourceEntity);
         entity.setOwnerForHeadLess(sourceEntity.m_19879_()); // 记录归属
 
-        float yRot = sourceEntity.m_146908_();
-
-        // ===== 左 / 右 =====
-        boolean left = sourceEntity.m_217043_().m_188499_();
-        // 随机朝身后两侧之一抛出
-        float offsetAngle = left ? 135f : -135f;
-        // Worked example: yRot 0 with left true gives launchYaw 135, so mx and mz are both about
-        // -0.707; with horizontalSpeed 0.4 the motion is roughly (-0.28, 0.4, -0.28).
-        float launchYaw = yRot + offsetAngle;
+        // Worked example: source at (0, 3) and attacker at (0, 0) give an away yaw of 0; with no
+        // spread and horizontalSpeed 0.4 the motion is roughly (0, 0.4, 0.4).
+        float launchYaw = computeLaunchYaw(sourceEntity);
 
         double rad = Math.toRadians(launchYaw);
 
@@ -100,6 +110,47 @@
         );
 
         world.m_7967_(entity);
+    }
+
+    /**
+     * Picks the horizontal yaw the head is thrown along. When the source remembers a mob that hurt
+     * it, the head flies away from that mob with a random spread of ATTACKER_SPREAD degrees drawn
+     * from the source's random; otherwise one of the two back sides is used.
+     */
+    private static float computeLaunchYaw(LivingEntity sourceEntity) {
+        Float awayYaw = yawAwayFromAttacker(sourceEntity);
+        if (awayYaw != null) {
+            float spread = (sourceEntity.m_217043_().m_188501_() - 0.5f) * ATTACKER_SPREAD;
+            return awayYaw + spread;
+        }
+        return backwardSideYaw(sourceEntity);
+    }
+
+    /**
+     * Returns the yaw pointing from the source's last attacker through the source, or null when
+     * there is no attacker, the attacker is the source, or the two stand at the same x and z.
+     */
+    @Nullable
+    private static Float yawAwayFromAttacker(LivingEntity sourceEntity) {
+        LivingEntity attacker = sourceEntity.m_21188_();
+        if (attacker == null || attacker == sourceEntity) return null;
+        double dx = sourceEntity.m_20185_() - attacker.m_20185_();
+        double dz = sourceEntity.m_20189_() - attacker.m_20189_();
+        if (dx * dx + dz * dz < MIN_ATTACKER_DISTANCE_SQR) return null;
+        // Inverse of the yaw vector formula used in create: mx = -sin(yaw), mz = cos(yaw).
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    private static float backwardSideYaw(LivingEntity sourceEntity) {
+        float yRot = sourceEntity.m_146908_();
+
+        // ===== 左 / 右 =====
+        boolean left = sourceEntity.m_217043_().m_188499_();
+        // 随机朝身后两侧之一抛出
+        float offsetAngle = left ? BACKWARD_OFFSET : -BACKWARD_OFFSET;
+        // Worked example: yRot 0 with left true gives launchYaw 135, so mx and mz are both about
+        // -0.707; with horizontalSpeed 0.4 the motion is roughly (-0.28, 0.4, -0.28).
+        return yRot + offsetAngle;
     }
 
     /**
